On the oil card recharge screen, the package and amount the user picked do not survive a reload. The screen reloads cards and packages after a card is added, after the card list asks for a full reload, and after a retry. Picking another card from the check screen also resets the choice. Each time, the selection jumps back to the first amount of the first package, so the user has to find their choice again. If the newly loaded package list still offers the same product, it should stay selected, with matching highlights and prices. Otherwise the current fallback to the first package and first amount should remain.

I start by tracing where the selection state is written. There are four such places. Both grid click listeners in setupAdapters write it, as do the code-16 success branch of onTaskRunSuccessful and the result-3 branch of onActivityResult. All four set some mix of the same six things: the package adapter highlight, the money adapter highlight, selectedPackageIndex, selectedMoneyIndex, selectedProductId and the three price views through showPriceInfo. The two load paths always choose index 0 for both the package and the amount. Whatever the user picked before is overwritten without any check.

That reset is the cause of the problem. The comment on setupAdapters already says the chain reruns in several situations. It reruns on the retry button and after the add-card screen returns result 2. It also reruns after the check screen returns result 4, and each rerun ends in the code-16 branch. That branch sets selectedProductId from shownPackages.get(0).getMoneyModels().get(0) and sets both indices to 0. A plain card switch with result 3 also ends with selectedPackageIndex=0 and selectedMoneyIndex=0. This happens even when the new card has the same type, which means shownPackages is refilled with exactly the same list it held before.

Here is a concrete case. Say normalPackages has package 0 with term 3 and package 1 with term 6. Package 1 offers two amounts: sum 100 with product id "A" and sum 200 with product id "B". The user taps package 1 and then its second amount. That sets selectedPackageIndex 1, selectedMoneyIndex 1 and selectedProductId "B". The detail line reads "6个月x200元/月=" followed by that amount's displayPrice and "元". The user then adds a second card, the screen gets result 2 and the whole chain reruns. Under the present lines, the code-16 branch puts the highlight back on package 0 and its first amount. The detail line then starts with "3个月x" and submitOrder would send package 0's first product id as pid. That is not what the user chose.

The one value that identifies the user's choice across reloads is selectedProductId. The comment on that field already says it is the product id sent as pid in the discount order link. Indices would be a poor key: after a reload the list may be reordered or shortened, and an old index could point at a different product or past the end. The product id names the thing the user actually buys. So after every refill of shownPackages, I look for the package and amount that carry the remembered id. If one does, I select it. If none does, I fall back to 0 and 0 exactly as today. selectedProductId is never cleared, so it survives the new adapters that setupAdapters builds, and no extra field is needed to carry it across.

The selection writes are duplicated four times with small differences. The money listener does not touch shownMoneyModels, while the package listener refills it. I do not want a fifth copy for restoring. I introduce one private method that applies a selection given a package index and an amount index. It takes the package from shownPackages and refills shownMoneyModels in place from that package's money models. It moves both adapter highlights and records both indices. It takes selectedProductId from the chosen amount and calls showPriceInfo with the package's term and the amount's sum, displayPrice and actualPrice. The package listener becomes applySelection(position,0) and the money listener becomes applySelection(selectedPackageIndex,position). The early return for a tap on the already selected item stays in both listeners.

In the money listener, the shared method also refills shownMoneyModels with the same package's models, which the old listener did not do. That changes nothing visible. The contents are identical, and the list instance stays the one moneyAdapter holds, which the comment on shownMoneyModels requires.

A second private method searches shownPackages for a product id and returns the package and amount positions of the first match, or null. It returns null when the id is empty, which is the case on the very first load, when selectedProductId has never been set. It skips a package whose money models are null, so that a package further down the list cannot make the search fail. A third method, restoreSelection, calls the search and then either applies the match or applies 0 and 0.

In the code-16 branch, I drop the manual refill of shownMoneyModels and the manual writes of the product id, indices and prices, and call restoreSelection after both adapters are attached. The package adapter is attached fresh there, and its highlight presumably starts at 0. That is why the shared method calls packageAdapter.setSelectedIndex even when restoring, so a restored package 1 is highlighted and not just recorded. moneyAdapter is handed shownMoneyModels before the refill. The refill then happens in place, followed by moneyAdapter.setSelectedIndex. This is the same order the package click listener has always used, so it probably relies on setSelectedIndex refreshing the grid just as the listener does today.

In the result-3 branch, the lines after showCardInfo and the refill of shownPackages shrink to one restoreSelection call. If the chosen card has the same type, the list is the same and the product id is found, so the selection stays where it was. If the type differs, the ids are probably different. Say otherPackages carries ids "C" and "D" and the remembered id is "B". The search finds nothing and the result is package 0 and amount 0, exactly as now.

Edge cases need a look. The fallback needs shownPackages to be non-empty and package 0 to have at least one amount. The code-16 branch still returns early on an empty list before reaching restoreSelection. The result-3 branch still returns early when the list for the card type is empty. The assumption of at least one amount in package 0 is the same one the present code makes. If the same product id appears in two packages, the first match in list order wins. That is a sensible choice, because the pid would be identical either way. In the early-return case, where a type has no packages, selectedProductId is left as it was. A later successful load can then still restore it, which matches the wish to keep the user's choice whenever it is offered again.

Some things stay as they are. The task codes, the request order, the retry behaviour and the toasts are unchanged, as are the order link format and the discount check in submitOrder. The header comment of the class promised that the package callback selects the first package and its first amount, so I amend it. I also extend the comment on selectedProductId to say it survives reloads. The comment in the result-3 branch claimed the selection is reset to 0, and I replace it.

A test should pin down a few behaviours. It should select package 1 and amount 1 and then deliver a fresh code-16 response with the same lists; selectedPackageIndex should then be 1, selectedMoneyIndex 1, selectedProductId unchanged, and the detail line should show term 6 and sum 200. It should deliver a response in which that id is missing and expect 0, 0 and the first product id. It should switch to a card of the other type through result 3 and expect the first package. Finally, a first load with no prior selection should still give 0 and 0.

@@ -2,7 +2,8 @@
  * Lets a user pick an oil card, a package and an amount, then submit a recharge order. Loading
  * runs as a chain: setupAdapters starts the card-list request (task code 17). Its success callback
  * shows the first card or the no-card layout, sets cardType, then starts the package request (task
- * code 16), whose callback fills the package grid for that cardType and selects the first package
+ * code 16), whose callback fills the package grid for that cardType and selects again the amount
+ * chosen before the load if the new list still offers its product id, otherwise the first package
  * and its first amount. selectedOilCard, cardType, shownPackages, shownMoneyModels, both selected
  * indices and selectedProductId are shared by the grid listeners, onActivityResult and
  * submitOrder, and must stay consistent with each other. A failed or non-zero-code response shows
@@ -120,7 +121,9 @@
     private int selectedMoneyIndex = 0;
 
     /**
-     * Product id of the selected amount, sent as pid in the discount order link.
+     * Product id of the selected amount, sent as pid in the discount order link. It is kept across
+     * reloads and card switches, so the same amount is selected again whenever the refilled
+     * shownPackages still offers it.
      */
     private String selectedProductId;
 
@@ -199,18 +202,7 @@
                 // selection to the first amount of the new package, which assumes every package
                 // has at least one money model.
                 if (position != selectedPackageIndex) {
-                    packageAdapter.setSelectedIndex(position);
-                    selectedPackageIndex = position;
-                    selectedMoneyIndex = 0;
-
-                    shownMoneyModels.clear();
-                    shownMoneyModels.addAll(shownPackages.get(position).getMoneyModels());
-                    moneyAdapter.setSelectedIndex(0);
-                    List<OilMoneyModel> models=shownPackages.get(position).getMoneyModels();
-                    selectedProductId= models.get(0).getProductId();
-                    showPriceInfo(shownPackages.get(position).getTerm(),shownMoneyModels.get(0).getSum(),shownMoneyModels.get(0).getDisplayPrice(),
-                            shownMoneyModels.get(0).getActualPrice());
-
+                    applySelection(position,0);
                 }
             }
         });
@@ -219,11 +211,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the amount changes here; the term still comes from the selected package.
                 if (position != selectedMoneyIndex) {
-                    moneyAdapter.setSelectedIndex(position);
-                    selectedMoneyIndex = position;
-                    selectedProductId=shownMoneyModels.get(position).getProductId();
-                    showPriceInfo(shownPackages.get(selectedPackageIndex).getTerm(),shownMoneyModels.get(position).getSum(),shownMoneyModels.get(position).getDisplayPrice(),
-                            shownMoneyModels.get(position).getActualPrice());
+                    applySelection(selectedPackageIndex,position);
                 }
             }
         });
@@ -237,6 +225,62 @@
         rechargeDetailView.setText(term+"个月x"+sum+"元/月="+displayPrice+"元");
         realPriceView.setText(actualPrice+"元");
         originalPriceView.setText(displayPrice+"元");
+    }
+
+    /**
+     * Makes the package at packageIndex and its amount at moneyIndex the current selection. It
+     * refills shownMoneyModels in place from that package, moves both adapter highlights, records
+     * both indices and the amount's product id, and updates the price views. Both indices must be
+     * in range.
+     */
+    private void applySelection(int packageIndex,int moneyIndex){
+        OilPackageModel selectedPackage=shownPackages.get(packageIndex);
+        shownMoneyModels.clear();
+        shownMoneyModels.addAll(selectedPackage.getMoneyModels());
+
+        packageAdapter.setSelectedIndex(packageIndex);
+        moneyAdapter.setSelectedIndex(moneyIndex);
+        selectedPackageIndex=packageIndex;
+        selectedMoneyIndex=moneyIndex;
+
+        OilMoneyModel money=shownMoneyModels.get(moneyIndex);
+        selectedProductId=money.getProductId();
+        showPriceInfo(selectedPackage.getTerm(),money.getSum(),money.getDisplayPrice(),money.getActualPrice());
+    }
+
+    /**
+     * Looks for productId among the amounts of shownPackages and returns the package and amount
+     * positions of the first match, or null when productId is empty or no amount carries it.
+     */
+    private int[] findSelection(String productId){
+        if(TextUtils.isEmpty(productId)){
+            return null;
+        }
+        for(int i=0;i<shownPackages.size();i++){
+            List<OilMoneyModel> models=shownPackages.get(i).getMoneyModels();
+            if(models==null){
+                continue;
+            }
+            for(int j=0;j<models.size();j++){
+                if(productId.equals(models.get(j).getProductId())){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects again the amount carrying selectedProductId if the refilled shownPackages still
+     * offers it, otherwise the first amount of the first package. shownPackages must not be empty.
+     */
+    private void restoreSelection(){
+        int[] found=findSelection(selectedProductId);
+        if(found!=null){
+            applySelection(found[0],found[1]);
+        }else{
+            applySelection(0,0);
+        }
     }
 
     @Override
@@ -517,18 +561,13 @@
                     if(shownMoneyModels==null){
                         shownMoneyModels=new ArrayList<OilMoneyModel>();
                     }
-                    shownMoneyModels.clear();
-                    shownMoneyModels.addAll(shownPackages.get(0).getMoneyModels());
                     moneyAdapter.setList(shownMoneyModels);
                     moneyGrid.setAdapter(moneyAdapter);
 
                     //记录下最近一次选中的值
-                    selectedProductId=shownPackages.get(0).getMoneyModels().get(0).getProductId();
-                    selectedPackageIndex=0;
-                    selectedMoneyIndex=0;
-
-                    showPriceInfo(shownPackages.get(0).getTerm(),shownMoneyModels.get(0).getSum(),shownMoneyModels.get(0).getDisplayPrice(),
-                            shownMoneyModels.get(0).getActualPrice());
+                    // The amount chosen before this load stays selected when the new list still
+                    // offers it; otherwise the first package and its first amount are selected.
+                    restoreSelection();
                 }else{
                     showLoadStatus(false,-1);
                 }
@@ -609,21 +648,10 @@
                         shownPackages.addAll(otherPackages);
                     }
 
-                    // Both lists are refilled in place, so the adapters still hold these same
-                    // instances; their selection is reset to 0 to match the indices set below.
-                    shownMoneyModels.clear();
-                    shownMoneyModels.addAll(shownPackages.get(0).getMoneyModels());
-
-                    selectedProductId=shownMoneyModels.get(0).getProductId();
-
-                    packageAdapter.setSelectedIndex(0);
-                    moneyAdapter.setSelectedIndex(0);
-
-                    selectedPackageIndex=0;
-                    selectedMoneyIndex=0;
-
-                    showPriceInfo(shownPackages.get(0).getTerm(),shownMoneyModels.get(0).getSum(),shownMoneyModels.get(0).getDisplayPrice(),
-                            shownMoneyModels.get(0).getActualPrice());
+                    // shownPackages is refilled in place, so packageAdapter still holds this same
+                    // instance. The amount chosen before stays selected when the new card's list
+                    // offers it, otherwise the first package and its first amount are selected.
+                    restoreSelection();
                 }
 
         }else if(requestCode==3&&resultCode==4){
